No test cleans a whole group. The group-check test stops once the header reads "7.8 KB" and never presses clean with that selection. So nothing covers a group check that reaches the deletion step: every APK in the group removed, other files kept, and the cleaned total saved and shown on the ending. Add a case that drives this path from the list to the ending screen.

The group-check test ends by confirming that the header reads "7.8 KB" after the APK group is checked. The test stops there, so the file never checks that a group-level selection reaches the clean. If a group click only changed the box and not the items that the clean walks, this test would still pass while the files stayed on disk. The new test should carry that same setup through to the end: cleaning, deletion, the saved size and the ending label.

I want a second, short path in the new case as well. Each new assertion about a box reads `((CheckBox) row(...).findViewById(R.id.ck_junk))`, which is long and easy to get wrong. I add a small helper next to `text` that returns the bound check box for a group (child < 0) or an item. It calls `row` and finds the box in it, the way `text` finds a view in a row it is given. I leave the existing assertions alone so that no check changes. Only the new case uses the helper.

The case plants a 3000-byte APK at the storage root, a 100-byte text file beside it, and a 5000-byte APK in Downloads. It then unchecks the system cache group and checks the APK group, with an `idle(0)` after each click to match the earlier test. With the system cache excluded, the app cache and leftover groups stay at 0 MB, so the selection is exactly 3000 + 5000 = 8000 bytes. 8000 / 1024 = 7.8125 formats as "7.8", so the list header and the animation header should both read "7.8 KB". Unchecking the system cache is what makes these figures exact. Otherwise the total depends on the device's cache size, as in the clean test that divides by 1024³.

After the clean button, the animation screen opens. After `idle(1000)`, both APKs should be gone and note.txt should still exist, because it is not an APK. The saved cleaned size under "func_clean_size_1" should be 8000, and the animation should be finishing. The ending should read "7.8KB released", with no space before the unit. This probably matches how the ending formats the saved figure, since 1536 bytes elsewhere shows as "1.5KB released". I assert that both item boxes in the APK group are checked before cleaning. If a deletion assertion fails later, that check tells us whether the selection or the clean was at fault.

For example, the current test with these two APKs ends at "7.8 KB" with both files on disk and nothing saved. With the new case, the same files end with both deleted, 8000 stored, and "7.8KB released" on the ending. No existing expectation changes. The helper is private to the test class, and the new test touches nothing other tests rely on.

@@ -66,6 +66,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The check box of a group (child < 0) or an item, as the adapter binds it. */
+    private static CheckBox box(JunkCleanActivity activity, int group, int child) {
+        return (CheckBox) row(activity, group, child).findViewById(R.id.ck_junk);
     }
 
     /** The found size and its unit, as the screen's size and unit views show them. */
@@ -179,6 +184,34 @@
     }
 
     @Test
+    public void cleaningACheckedGroupDeletesAllItsApksAndSavesTheirBytes() throws IOException {
+        File storageApk = file(Environment.getExternalStorageDirectory(), "a.apk", 3000);
+        File note = file(Environment.getExternalStorageDirectory(), "note.txt", 100);
+        File downloadApk = file(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "b.apk", 5000);
+        JunkCleanActivity activity = open(JunkCleanActivity.class, new Intent());
+        // Only the APK group is selected: the system cache group is unchecked and the group check
+        // turns on both APK items, so (3000 + 5000) / 1024 = 7.81 reads "7.8 KB".
+        box(activity, 0, -1).performClick();
+        idle(0);
+        box(activity, 3, -1).performClick();
+        idle(0);
+        assertTrue(box(activity, 3, 0).isChecked() && box(activity, 3, 1).isChecked());
+        assertEquals("7.8 KB", header(activity));
+        activity.getBinding().btnClean.performClick();
+        CleanAnimActivity anim = follow(activity, CleanAnimActivity.class);
+        assertEquals("7.8 KB", anim.getBinding().tvJunkSize.getText() + " " + anim.getBinding().tvUnit.getText());
+        // After a second both APKs of the group are deleted, note.txt is not an APK and stays, and
+        // the 8000 cleaned bytes are saved and shown on the ending.
+        idle(1000);
+        assertFalse(storageApk.exists() || downloadApk.exists());
+        assertTrue(note.exists());
+        assertEquals(8000L, CoroutineUtil.sharedPreferences.getLong("func_clean_size_1", 0));
+        assertTrue(anim.isFinishing());
+        assertEquals("7.8KB released",
+                follow(anim, EndingActivity.class).getBinding().tvReleased.getText().toString());
+    }
+
+    @Test
     public void scanSkipsACardWithoutUuidAndListsEachDownloadedApkOnce() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         // A removable, mounted volume with its own path and filesystem UUID is added next to the
